The destination list can end up showing a different country from the one selected. If the user picks another country while a page is still loading, the late answer, data or error, is still applied. If the reload for the new country fails, asking for more adds its rows to those of the previous country. When the system recreates the screen, the choice is forgotten and the list loads unfiltered.

The list should always belong to the country last selected, including after recreation. Choosing the same country again must still reload.

The whole purpose of this tab is a list filtered by countryName, yet nothing ties a loaded page to the country it was loaded for. getData builds an ApiListLxmddFragment from getActivity() and the current countryName, and when the answer comes the callback hands it to setApiData or setApiError. By then countryName may hold something else. The callback never looks.

An example shows the cause. countryName is "A" and a request for it is running. setCountryName("B") stores the new name and, as the view exists, calls startRefresh. Suppose the answer for B arrives first and the one for A second. Under the present lines both reach setApiData, so A's answer is handed over last and the tab probably shows A while getCountryName returns "B". A late failure for A likewise reaches setApiError although B may have loaded well.

Comparing the country name in the callback is the obvious fix, but it is slightly too weak. If the user goes from A to B and back to A, an old load-more answer for A would pass a name check and could be appended to a list that is being rebuilt. I prefer a counter, countryVersion, that rises whenever a different country is chosen. Each request remembers the value it started with, and an answer counts only if that value is still current.

I also consider giving every request its own number and accepting only the newest. That changes more than is needed: a load-more started while a refresh of the same country is running would make the refresh answer worthless. Both answers serve the same choice and both are accepted today, so the counter should follow the choice of country and not the individual call.

With the counter, the example runs differently. Starting from a fresh fragment, choosing A moves countryVersion to 1 and the request for A carries 1. Choosing B moves it to 2, and B's request carries 2. B's answer matches and is shown. A's answer carries 1, does not match 2, and is dropped, whether it is a success or a failure. If A's answer arrives first it is dropped as well, and B's follows normally.

Dropping an answer has one danger. startRefresh belongs to the base, and it may well ignore a call while a refresh is already running; that still has to be checked. If it does, no request for B ever goes out, and discarding A's answer would leave the list waiting for nothing. So I keep requestedVersion, the choice served by the newest request. When an outdated answer arrives and requestedVersion lags behind countryVersion, the fragment fetches the current country itself.

That follow-up fetch must not run without a screen. setCountryName only starts a refresh when isViewCreated() is true, and an earlier value waits for the startRefresh in onViewCreated. I apply the same condition to the follow-up and add isAdded(), because getData passes getActivity() as context. If the fragment is not attached, the outdated answer is simply dropped.

Load-more has a related hole that the counter alone does not close. Say A's rows are in the list, B is chosen, and the refresh for B fails. The base probably keeps A's rows on an error. onLoadMore then calls getData(false), which asks for B and passes the result on as an appended page, so the list mixes two countries. That request is perfectly current, and no check in the callback would reject it.

For this I record listedVersion, the choice the rows belong to, and move it on only when a refresh succeeds. With A listed at 1 and B chosen at 2, onLoadMore sees 1 against 2 and calls getData(true), so B's data replaces A's rows. Once that succeeds both are 2 and the next load-more appends as it does now. On a fragment where no country is ever chosen all the counters are 0, so load-more keeps passing false. One thing to check in the base is that its load-more indicator also ends when the result comes in flagged as a refresh; it probably does.

Recreation is the last way to lose the match. countryName is a plain field, so a fragment restored by the system starts with null and the startRefresh in onViewCreated asks for an unfiltered list. I save the name in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated: it runs once per instance, so a view rebuilt later cannot bring back an older name, and the value is in place before the view delegate, which asks for getCountryName, needs it.

The saved name is used only when countryName is still null, since a name set before onCreate is more recent than anything in the bundle. Restoring does not need to raise countryVersion, because no request and no rows exist yet. SwRecommendNewFragment creates its LxmddFragment in a field, so whether a recreated parent displays the restored instance or the new one depends on how it hands its tabs to the pager; that is worth checking on a device.

Choosing the same country again should go on working as a reload. setCountryName therefore raises the counter only when TextUtils.equals finds a difference, which also copes with null on either side, while the startRefresh call stays unconditional once the view exists. Answers already on their way for that country remain valid. The public signatures stay as they are, and the comments on the class, on onViewCreated and on setCountryName need to tell the new story.

Tests should hold back the answers and release them in a chosen order. A then B, with A answering last, must leave B's data in place, for both success and failure of A. A switch whose startRefresh has no effect must still lead to a request for B once A answers. A failed refresh for B followed by load-more must hand its result over as a refresh, and a second load-more after success must append. Finally, saving with "B" and recreating must give "B" from getCountryName, while a name set before onCreate must win over the saved one.

@@ -2,12 +2,15 @@
  * Shows a paged destination list tab that loads beans through ApiListLxmddFragment, filtered by
  * countryName. Refresh and load-more both go through getData, which passes the result or the error
  * to the base with the refresh flag. A country chosen elsewhere arrives over EventBus, replaces
- * countryName and reloads once the view exists.
+ * countryName and reloads once the view exists. Answers to requests made for an earlier country
+ * are dropped, rows of two countries are never mixed, and the chosen country is kept in the saved
+ * instance state.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment.tab.u7559u5b66u76eeu7684u5730.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dalbevia.melmerex.activity.tab.bean.u7559u5b66u76eeu7684u5730Bean;
@@ -28,14 +31,46 @@
 
 public class LxmddFragment extends TabFragment<LxmddFragmentViewDelegate, u7559u5b66u76eeu7684u5730Bean> {
 
+    private static final String STATE_COUNTRY_NAME = "LxmddFragment.countryName";
+
     String countryName;
+
+    /**
+     * Goes up each time a different country is chosen, so a request can tell which choice it serves.
+     */
+    private int countryVersion;
+
+    /**
+     * The countryVersion served by the newest request.
+     */
+    private int requestedVersion;
+
+    /**
+     * The countryVersion the listed rows belong to; only a successful refresh moves it on.
+     */
+    private int listedVersion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A name set before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && countryName == null) {
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The toolbar is hidden before the first fetch, which uses whatever countryName already
-        // holds, null if none was set.
+        // holds, null if none was set or restored.
         getViewDelegate().setShowToolbar(false);
 
         startRefresh();
@@ -48,7 +83,9 @@
 
     @Override
     public void onLoadMore(boolean isNetWork) {
-        getData(false);
+        // Rows of an earlier country cannot be continued with a page of the current one, so in
+        // that case the list is replaced instead of appended to.
+        getData(listedVersion != countryVersion);
     }
 
     @Override
@@ -67,13 +104,34 @@
     }
 
 
+    /**
+     * Called for an answer that belongs to an earlier country. Normally the reload for the current
+     * country is already under way; if it never started, it is started here so that the list does
+     * not wait for an answer that will not come.
+     */
+    private void onOutdatedAnswer() {
+        if (requestedVersion != countryVersion && isViewCreated() && isAdded()) {
+            getData(true);
+        }
+    }
+
     private void getData(final boolean isRefresh) {
+        final int version = countryVersion;
+        requestedVersion = version;
+
         // A new request is built per call with getActivity() as context, so it always reads the
         // current countryName.
         final ApiListLxmddFragment api = new ApiListLxmddFragment(getActivity(), countryName);
         api.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String message) {
+                if (version != countryVersion) {
+                    onOutdatedAnswer();
+                    return;
+                }
+                if (isRefresh) {
+                    listedVersion = version;
+                }
                 // The data bean is passed straight through; isRefresh lets the base tell a refresh
                 // from an appended page.
                 setApiData(api.getDataBean(), isRefresh);
@@ -81,6 +139,10 @@
 
             @Override
             public void swFail(String errorMsg) {
+                if (version != countryVersion) {
+                    onOutdatedAnswer();
+                    return;
+                }
                 setApiError(errorMsg, isRefresh, api.isNetworkError());
             }
         });
@@ -92,9 +154,13 @@
 
     /**
      * Reloads only once the view exists; an earlier value is used by the startRefresh in
-     * onViewCreated.
+     * onViewCreated. A different country makes the answers still on their way outdated; the same
+     * country again is a plain reload.
      */
     public void setCountryName(String countryName) {
+        if (!TextUtils.equals(this.countryName, countryName)) {
+            countryVersion++;
+        }
         this.countryName = countryName;
 
         if (isViewCreated()) {
